A lock on a data center model object is meant to last only until its locked-until time, yet the object keeps reporting itself locked after that time has passed. The getter's own documentation promises null for an object that is not locked, but an expired lock still returns its old timestamp, and the old key still reads as the key that releases the lock. Code checking who holds a lock can therefore treat a stale key as a live lock. An expired lock should read as no lock at all, and callers should have one call to ask whether an object is locked now.

The object carries its lock as two plain fields, `lockedUntil` and `lockKey`, and hands both back unchanged. `getLockedUntil` returns whatever timestamp was stored, and its comment says it returns "null if it is not locked". That holds only for an object that was never locked or was released by storing null. An object whose lock ran out an hour ago still returns that hour-old timestamp. The comment on `getLockKey` has the same gap: it returns the stored key whether or not any lock is still in force.

Callers use these getters as the lock state itself. The in-process data center code sets both fields and then treats the object as locked by a given key when `getLockedUntil()` is not null and the stored key equals that key. With the present getters, an expired lock passes that test. Say `lockedUntil` is two minutes in the past and `lockKey` is 42. Today `getLockedUntil()` returns that timestamp and `getLockKey()` returns 42, so a check for key 42 succeeds even though the lock is over. The fault is in this class. It knows when the lock ends and does not apply it, so every caller would have to compare the time itself, and none do.

The fix is to make the getters report the lock that is in force rather than the raw columns. A lock is in force at time `now` when `lockedUntil` is not null and `now < lockedUntil.getTime()`. "Locked until T" means locked up to but not at T, so at exactly T the lock has ended. I put this test in one private helper, `isLockedAt(long now)`, so the rule is written once. `getLockedUntil` returns the timestamp only while that holds and null otherwise, which finally matches its comment. `getLockKey` applies the same test: a key that releases nothing is reported as null, which the comment already allows.

I also add two public questions. `isLocked()` is the plain yes or no that callers now get by null-checking a timestamp. `isLockedWith(long key)` answers the common "is it locked, and by this key" question. It reads the clock once, which matters because calling `getLockedUntil()` and then `getLockKey()` reads it twice. If the lock expires between those two calls, the first can return a timestamp and the second null. For the existing caller that mix still gives the right answer: the key comparison against null fails, so the lock counts as not held. A single reading is still cleaner for new code, and the in-process check can move to it later.

One alternative the code invites is to clear the fields in `setLockedUntil` when the stored time has already passed. That covers only the moment of setting. A lock set for a future time still turns stale later while the object sits in memory or in a session, and that is the case that matters. Another is to leave the getters alone and only add `isLocked()`. That leaves `getLockedUntil` breaking its own contract and leaves the existing caller's check wrong. Making the getters time-aware fixes that caller without touching it.

I keep the fields as they are stored. The setters still take and keep exactly what they are given, so code that reads a row and sets both values keeps working. The serialized form does not change either, since no field is added, removed or retyped. `equals` and `hashCode` stay on the id alone. The lock is state of the row, not identity.

Future locks behave as today. With `lockedUntil` ten minutes ahead and `lockKey` 42, both before and after the change `getLockedUntil()` returns that timestamp and `getLockKey()` returns 42. The new `isLockedWith(42)` is true and `isLockedWith(7)` is false. The only difference a caller sees is for locks whose time has come. Those now read as null, null and false.

One edge case is a lock set with no duration, where `lockedUntil` is the current instant. With the strict comparison it reads as unlocked at once. The existing caller that sets a lock and checks it straight away would then see the attempt fail, where today it succeeds. A lock that ends the moment it starts holds nothing, so treating it as not acquired is the honest result.

Clock skew is a second edge case. `lockedUntil` probably comes from the database, and the comparison uses the JVM clock through `System.currentTimeMillis()`. A small skew moves the expiry by that much. That is no worse than the lock having an expiry at all, and the in-memory object has no better clock to use.

The comments need to follow the code. The class comment now says the lock holds only until its time. The getter comments say what null means, including a time that has passed. The setters get short comments saying they store the value as given, while the getters report it only while the lock is in force. Without that, someone could read back null after setting a past time and take it for a bug in the setter.

Tests should pin down several cases. Never locked gives null, null and not locked. A time in the future gives the stored values, is locked, and matches only its own key. A time in the past gives null, null, not locked and matches no key. A time exactly equal to now counts as unlocked, which tests cannot reach through the private helper, so they should choose times well clear of now on either side. A stored key with a null time reads as no key. Serializing and deserializing a locked object should keep the raw values, so the lock still holds afterwards when its time is in the future.

@@ -6,7 +6,9 @@
 /**
  * An object of the data center model (a row of <code>dcm_object</code>):
  * its id, type, name and device model, and the lock on it: the time it is
- * locked until and the key that releases the lock.
+ * locked until and the key that releases the lock. The lock is in force only
+ * until that time; once it has passed, the object reads as unlocked and its
+ * key as absent, whatever values are still stored.
  */
 public class DcmObject implements Serializable {
 
@@ -82,25 +84,58 @@
     }
 
     /**
-     * @return the time the object is locked until, or null if it is not locked
+     * @return the time the object is locked until, or null if it is not
+     *         locked: never locked, released, or locked until a time that
+     *         has already passed
      */
     public Timestamp getLockedUntil() {
-        return lockedUntil;
+        return isLockedAt(System.currentTimeMillis()) ? lockedUntil : null;
     }
 
+    /**
+     * @param lockedUntil the time the lock lasts until, or null to release
+     *            it; stored as given, but a time already passed leaves the
+     *            object unlocked
+     */
     public void setLockedUntil(Timestamp lockedUntil) {
         this.lockedUntil = lockedUntil;
     }
 
     /**
-     * @return the key that releases the lock on the object, or null
+     * @return the key that releases the lock on the object, or null if the
+     *         object is not locked (see {@link #getLockedUntil()})
      */
     public Long getLockKey() {
-        return lockKey;
+        return isLockedAt(System.currentTimeMillis()) ? lockKey : null;
     }
 
+    /**
+     * @param lockKey the key that releases the lock; stored as given, but
+     *            reported only while the lock is in force
+     */
     public void setLockKey(Long lockKey) {
         this.lockKey = lockKey;
+    }
+
+    /**
+     * @return true if the object is locked now: it has a time it is locked
+     *         until, and that time has not yet come
+     */
+    public boolean isLocked() {
+        return isLockedAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the object is locked now under the given key, reading
+     * the clock once, so the lock cannot expire between the test of its
+     * time and the test of its key.
+     *
+     * @param key the key to test
+     * @return true if the object is locked now and the key releases the lock
+     */
+    public boolean isLockedWith(long key) {
+        return isLockedAt(System.currentTimeMillis()) && lockKey != null
+                && lockKey.longValue() == key;
     }
 
     /**
@@ -114,4 +149,13 @@
     public int hashCode() {
         return id;
     }
+
+    /**
+     * @param now the time to test, in milliseconds
+     * @return true if the lock is in force at the given time: a lock lasts
+     *         up to, but not including, the time it is locked until
+     */
+    private boolean isLockedAt(long now) {
+        return lockedUntil != null && now < lockedUntil.getTime();
+    }
 }
